The forced update and session expiry checks can pass for the wrong reason: the hidden second button also counts as hidden when the popin is not on screen, and nothing shows that a recent session survives a resume. Both should fail when the guard misbehaves.

Two of the checks here are one-sided. The popin comes from `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even if it has since been dismissed. The test reads its message text and then asserts that `dialog_button_second` is not shown. `isShown()` is false when the view or any ancestor is not visible, and also when the view tree is not attached to a window. The text stays readable in a dismissed dialog, so a popin that closes itself at once satisfies both assertions, although a forced update that disappears forces nothing.

The session step has the same flaw. It sets the token, moves the last success back 24 hours, opens `InfoPlusActivity` and expects a login intent and a null token. That never shows that the age of the connection matters. If resuming a screen always logged the user out, a last success of now minus 86 400 000 ms would still give the expected result, and a last success of now, which the present lines never try, would wrongly clear the token too.

For the popin I assert that the dialog is showing and that its message is shown before looking at the second button. With a dismissed popin the present lines pass, whereas the new ones stop at `isShowing()`. With the popin up, the message being shown proves the tree is attached and visible, so a false from the button says something about the button. Checking only the button's own visibility flag would be narrower, since it would miss a hidden parent and still say nothing about the popin itself.

For the session I run the same screen with the same token and `InfoPlus` first, with the last success set to now, and expect the token to still be "token". Only then is the last success moved back and the screen opened again, so the age of the connection is the one input that changes between the two. The order matters, because the expired case clears the token. I assume a second start from the maintenance page is picked up by `Screens.open` just like the first, which is probably so but has to be confirmed by running the test. All existing assertions stay in place.

@@ -54,6 +54,10 @@
         Dialog popin = ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.maj_dialog_forced),
                 ((TextView) popin.findViewById(R.id.dialog_message)).getText().toString());
+        // isShown() is false for every view of a dismissed popin, so the popin must be on screen
+        // for the hidden button to mean anything.
+        assertTrue(popin.isShowing());
+        assertTrue(popin.findViewById(R.id.dialog_message).isShown());
         assertFalse(popin.findViewById(R.id.dialog_button_second).isShown());
 
         // Remote config describes a maintenance for every version.
@@ -72,13 +76,19 @@
         page.findViewById(R.id.page_maintenace_button).performClick();
         Screens.started(AssistanceActivity.class, page);
 
-        // A connection older than the session length: the next screen resumed logs out.
+        // A connection made just now: the next screen resumed keeps the session.
         NamsApplication.setToken("token");
-        // The last success is moved back 24 hours, that is 24 * 3600 * 1000 = 86 400 000 ms.
-        PreferencesHelper.getInstance(login).setLastSuccessConnexion(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        PreferencesHelper.getInstance(login).setLastSuccessConnexion(System.currentTimeMillis());
         // InfoPlusActivity is started with an InfoPlus carrying only a label.
         InfoPlus infoPlus = new InfoPlus();
         infoPlus.setLibelle("Zéro papier");
+        InfoPlusActivity.intent(page, null, infoPlus).start();
+        Screens.open(InfoPlusActivity.class, page);
+        assertEquals("token", NamsApplication.getToken());
+
+        // A connection older than the session length: the same screen, resumed again, logs out.
+        // The last success is moved back 24 hours, that is 24 * 3600 * 1000 = 86 400 000 ms.
+        PreferencesHelper.getInstance(login).setLastSuccessConnexion(System.currentTimeMillis() - 24 * 3600 * 1000L);
         InfoPlusActivity.intent(page, null, infoPlus).start();
         // Opening the activity resumes it, which is where the expired session is expected to be
         // noticed.
